The picker wheel reacts only to touch, so on devices driven by a D-pad, trackball or hardware keyboard the date and time pickers cannot be changed at all. Up and down keys should step the wheel one item at a time, wrapping the same way dragging does.

Today the wheel changes its current item only from onTouchEvent: a drag moves it one step per row height, and a tap above or below the middle moves it one step. It never asks to be focusable and does not override any key handling. A user without a touchscreen therefore cannot reach the wheel or move it, even though everything needed to move it already exists in setCurrentItem. That method handles wrapping in cyclic mode, ignores out-of-range indexes otherwise, and tells listeners only when the index actually changes.

I make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_UP maps to a step of -1 and KEYCODE_DPAD_DOWN to +1. This matches the touch code, where dragging down brings earlier items into the middle and a tap below the middle moves forward. I reuse setCurrentItem instead of touching currentItem directly. That way the year picker's re-adapting listener and the month/day coupling in the time picker probably keep working unchanged for key input too.

The one case to be careful about is the end of a non-cyclic wheel. If I always returned true, pressing down on the last item would do nothing and also swallow the key. Focus would then be trapped in the wheel. So the key is consumed only when the wheel is enabled, has items, and the target is either in range or the wheel is cyclic. Otherwise it goes to super.onKeyDown, and normal focus navigation moves on. Keys other than up and down are always passed through.

For example, a cyclic wheel of 12 items with currentItem 11 ignores KEYCODE_DPAD_DOWN today. With the key handling it wraps to 0, and listeners receive (11, 0). A non-cyclic wheel of 5 items sitting at 4 leaves the down key unconsumed, so focus can move to the next view. The same wheel at 2 moves to 3 and consumes the key. A test should cover these three cases, plus a disabled wheel that must not react to keys.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,7 @@
 		barPaint = new Paint();
 		barPaint.setColor(0x331E6FBF);
 		itemHeight = (int) (36 * density);
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -177,4 +179,20 @@
 			return true;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// up brings earlier items into the middle, like dragging down
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+		if (step != 0 && isEnabled()) {
+			int count = getItemsCount();
+			int target = currentItem + step;
+			// at the ends of a non-cyclic wheel the key is left for focus navigation
+			if (count > 0 && (cyclic || (target >= 0 && target < count))) {
+				setCurrentItem(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
